When picking an image for a tag, the combo box draws every image the same way apart from the current choice. Nothing shows that another tag already has an image, so it is easy to give two tags the same picture and then be unable to tell them apart.

Let the code that opens the list say which images are already taken, and have those entries look visibly weaker, including when one of them is the current choice. Taken images must remain selectable, and order and selection must not change. Where nothing is declared taken, the list should look as it does today.

The list knows one distinction between its entries: whether an entry is the one currently selected in the combo. The renderer starts from the regular list font, compares the row's image with getHighlightedEntry, and when they match and the row is not under the list selection it switches to Color.BLUE and the selected font. Every other row keeps whatever foreground it had before that check. There is no notion of an image that already belongs to another tag, and no way for a caller to supply one.

That matters because the picture is what distinguishes a tag at a glance. The component cannot work out for itself which images are taken: its constructor receives nothing, and looking tags up from inside a combo box would tie a small widget to the application's data. So the caller has to hand the information in, and the list only has to remember it and draw it.

The obvious alternative is to leave taken images out of the model. I decide against it. The header says init fills the model with every TagImageEnum, and filtering there would turn a hint into a prohibition: two tags may share a picture today, and a user who wants that should still be able to do it. Rebuilding the model could also move the current selection, and if every image were taken the list would be empty. Changing only how an entry is drawn avoids all of this, because the entries, their order and the selection are never touched.

The next question is how to draw it. Italics would be an option, but a different font can change the width of a row, and the combo may have measured its entries before the caller declares anything. Colour has no effect on measurement, so I stay with colour. An ordinary taken entry becomes Color.GRAY. The current choice needs its own shade, since plain grey would lose the sign that it is selected and plain blue would hide that it is taken; a paler blue of 110, 110, 200 says both, and it keeps the selected font.

The row under the list selection is the one exception. The existing condition contains !isSelected precisely so that such a row keeps the selection colours, and grey text on a selection background could be hard to read. The new branch for taken images therefore carries the same !isSelected test. The mark disappears while the pointer rests on a row and comes back once it moves on, which I find acceptable because the user has seen the row in grey just before.

Take a list where the second image is the current choice and the first and second are both taken. Under the present lines the second row is drawn in Color.BLUE with the selected font, and the first keeps its normal foreground with the regular font, exactly like a free third one. With the change the second row is drawn in 110, 110, 200 with the selected font, the first in Color.GRAY with the regular font, and the third is untouched. If the first row is then under the list selection, neither branch applies to it and it keeps the selection colours.

For the API I want both a constructor argument and a setter. A dialog that knows its tags up front can pass them when creating the list, and one that stays open while tags change can declare them again later. The constructor delegates to the existing one and then to the setter, so there is a single path. The setter copies the collection, so a caller who goes on using its own list does not silently alter the drawing, and it asks for a repaint so that a visible combo follows. An empty collection removes all marks.

Membership is tested with contains on an ArrayList. That relies on equals, the same comparison the renderer already uses for the current choice, and asks nothing of hashCode. The number of images is probably small, so a linear search per drawn row is of no concern. I make the query public as well, because a dialog may want to ask about the chosen image before saving.

Compatibility is simple. Both versions of AddTagDialog create the list with no arguments, and that constructor keeps its body. The collection of taken images starts out empty, so the ternary yields Color.BLUE and the grey branch is never entered. Marks will appear there only once a dialog passes its images in. The one thing the drawing leans on is that the base foreground is set again for each row, and the present blue already depends on that.

A test should ask the renderer for the component of a row in each combination: taken or free, current or not, under the list selection or not, and check foreground and font. It should also confirm that declaring images leaves getItemCount and getSelectedItem unchanged, and that changing the caller's collection afterwards has no effect. The look itself is best judged by eye, so the debug harness in main marks every second entry, starting with index 0, which puts both looks side by side.

@@ -1,8 +1,10 @@
 /*
  * Read-only combo box listing every TagImageEnum with its text and image. init fills the model and
  * installs a TagImageRenderer that is created once per instance. The renderer's
- * getHighlightedEntry returns the combo's selected item, so that entry is drawn in blue. doLayout
- * and getSize share layingOut, so the width reported outside layout is padded.
+ * getHighlightedEntry returns the combo's selected item, so that entry is drawn in blue. Images
+ * declared as used by other tags are drawn in grey, or in a paler blue while selected, and can
+ * still be chosen. doLayout and getSize share layingOut, so the width reported outside layout is
+ * padded.
  */
 package com.talvefen.mymoney.components.list;
 
@@ -23,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,10 +52,45 @@
 	 * Kept so that repeated init calls reuse the same renderer instead of building a new one.
 	 */
 	TagImageRenderer renderer;
+	/**
+	 * Text colours of an image that another tag already has: the first for ordinary entries, the
+	 * second for the entry currently selected in the combo.
+	 */
+	private static final Color USED_COLOR = Color.GRAY;
+	private static final Color USED_SELECTED_COLOR = new Color(110, 110, 200);
+	/**
+	 * Images that other tags already have. They are only drawn differently and stay selectable.
+	 */
+	private Collection<TagImageEnum> usedTagImages = new ArrayList<TagImageEnum>();
 
 	public TagImageList() {
 		init();
 		UiUtil.tweakComboBoxPopupWindow(this);
+	}
+
+	/**
+	 * @param usedTagImages the images to mark as already used by other tags
+	 */
+	public TagImageList(Collection<TagImageEnum> usedTagImages) {
+		this();
+		setUsedTagImages(usedTagImages);
+	}
+
+	/**
+	 * Replaces the images marked as used by other tags; an empty collection removes all marks.
+	 * Neither the entries nor the selection change.
+	 */
+	public void setUsedTagImages(Collection<TagImageEnum> usedTagImages) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		this.usedTagImages = new ArrayList<TagImageEnum>(usedTagImages);
+		repaint();
+	}
+
+	/**
+	 * @return true if the image is marked as used by another tag
+	 */
+	public boolean isTagImageUsed(TagImageEnum tagImage) {
+		return usedTagImages.contains(tagImage);
 	}
 
 	/**
@@ -177,8 +216,10 @@
 		// Compared with equals; the row under the list selection keeps the selection colours
 		// instead.
 		if (getHighlightedEntry() != null && getHighlightedEntry().equals( l ) && !isSelected) {
-			setForeground(Color.BLUE);
+			setForeground(isTagImageUsed(l) ? USED_SELECTED_COLOR : Color.BLUE);
 			setFont(SystemFontEnum.LIST_SELECTED.getFont());
+		} else if (isTagImageUsed(l) && !isSelected) {
+			setForeground(USED_COLOR);
 		}
 
 		return this;
@@ -206,6 +247,12 @@
 			// The list takes no view; the environment setup above only prepares localization and
 			// the look and feel for the harness.
 			final TagImageList tagList = new TagImageList();
+			// Marks every second image as used, so that both looks can be compared.
+			Collection<TagImageEnum> used = new ArrayList<TagImageEnum>();
+			for (int i = 0; i < tagList.getItemCount(); i += 2) {
+				used.add((TagImageEnum) tagList.getItemAt(i));
+			}
+			tagList.setUsedTagImages(used);
 			panel.add(tagList, BorderLayout.CENTER);
 
 			JFrame frame = new JFrame("Debug");
